The tests check that a monitored app's notifications reach the history screen. They never check the other half of monitoring: apps the user has not picked, or has just unchecked, must not be recorded. A service that stored every notification, or that kept recording an app after its checkbox was cleared, would pass the whole class. I want cases showing that an unmonitored app's notification leaves no history row and shows nothing on its history screen. Unchecking an app in the picker while the listener service keeps running must also stop further recording, while earlier entries stay.

The class drives three screens and the notification listener against a real Room database. Monitoring is set up in two ways. The monitor helper writes a tbl_apps row through the view model's insert task. A tap on the checkbox in ActivityAddApps writes or deletes that row. Notifications are passed straight into NotificationService.onNotificationPosted, and history rows are read back with raw SQL on tbl_apps_history.

Every notification the tests post today comes from a package that was monitored first. In notificationsOfAMonitoredAppAreListedFromTheDrawer, com.chat.plus is monitored, one notification is posted, and the test waits until exactly one history row exists. historyIsNewestFirstAndSelectedEntriesAreDeleted skips the service altogether and saves entries through AppRepository. So the filter that makes monitoring mean anything, that a notification from a package missing from tbl_apps is dropped, is never exercised. If the service stored every incoming notification, each test would still pass.

The second gap comes from the picker. systemAppsAreLeftOutSearchFiltersAndUncheckingRemoves shows that unchecking deletes the tbl_apps row, and stops at the table. On a device the listener service is long-lived, and the user unchecks an app while it runs. If the service loaded the monitored set once, for example in onCreate, and checked incoming packages against that copy, the row would be gone but recording would go on. That is exactly what the user tried to stop. Nothing in the class would notice.

I want two new cases. The first installs two ordinary packages, com.chat.plus and com.mail.box, and monitors only the first. It creates the service, posts a notification from com.mail.box, settles and asserts that tbl_apps_history is empty. An empty table alone proves little, since the write might simply not have happened yet, or the service might be ignoring everything. So the same service then gets a notification from com.chat.plus, and the test waits for exactly one row. Because the monitored notification lands, the earlier empty table really came from the filter. Finally the history screen is opened for com.mail.box, and its empty layout must be visible. That is the screen-level counterpart of the SQL check, and it uses the same getBinding().emptyLayout assertion the history test already makes for com.none.app.

The second case starts with com.chat.plus monitored and the service created. It posts one notification and waits for one row. It then opens ActivityAddApps, finds the chat row by the adapter's own order (as the first picker test does), asserts that the box comes up checked, taps it, and waits for stored() to be empty. Without creating the service again, it posts a second notification from the same package, settles, and asserts that there is still exactly one history row. Keeping the same service instance is the point of the case, because it is the only way the test can tell a per-notification lookup from a cached set. The surviving row also pins that unchecking stops future recording without wiping what was already captured.

Here are concrete values. Under the present test set, suppose the service ignored monitoring entirely. Posting ("com.mail.box", "Max", "not watched") would leave one row in tbl_apps_history, and no assertion looks. Under the new case, historyIds() returns a one-element list at the first check, and assertTrue(historyIds().isEmpty()) fails. For the unchecking case with a cached service, the table would hold two rows after "running late", and assertEquals(1, historyIds().size()) fails. With the intended behaviour the first case reads [] and then a single id, and the second reads a single id both before and after the second post.

Waiting needs care. An ignored notification gives nothing to await, so both negative checks use settle, which the history test already uses when a package has no entries for the same reason. The positive checks keep await with a count, as elsewhere in the class. The one weak spot is the order in the second case. If the service read the monitored set asynchronously, a settle might in principle return before a late write. But settle is the class's existing way to let background work finish, and the test waits for stored() to empty before posting, so the lookup the service makes should already see the deleted row.

Both new cases and two existing spots query all history ids. The drawer test awaits on rows(..., "SELECT id FROM tbl_apps_history").size() == 1, and the deletion test compares against "SELECT id FROM tbl_apps_history ORDER BY id". I put that query in a small historyIds helper next to stored(), always ordered by id, and use it in all four places. The ORDER BY leaves the drawer test's count unchanged, and the deletion test already asked for that order, so its List.of("2", "4") check stays exactly as strict. I call it historyIds rather than history so it does not read like the local ActivityAppsHistory variables named history in two tests. Java would allow the clash, but it would be confusing.

I keep to the sbn call shape the drawer test already uses: a package, false, a title, a text and null. I pass the same false and null because the class does not spell out what those arguments mean, and a notification that matches the known-good one in everything but package and text is the cleanest comparison. The titles and texts differ only so a failing run's rows could be told apart by eye.

Other shapes were possible. I could assert on a package column of tbl_apps_history to show which app a row belongs to, but the class never names that column, and guessing it would tie the test to a schema detail. The id count, plus the history screen's empty layout, says the same thing through names the class already relies on. Another option was to have the second case rebuild the service after unchecking. That is simpler but would hide the cached-set failure the case exists for. I also leave the existing tests' checks as they are: each new case adds assertions, and none is loosened.

For edge cases, com.mail.box is a plain FLAG_INSTALLED package like com.chat.plus. Any difference in outcome therefore comes from monitoring and not from the system-app filtering the picker applies. In the second case the picker lookup goes through packages(activity.adapter.apps).indexOf, so it does not depend on install order, and the checked-state assertion before the tap keeps the tap from silently becoming a check instead of an uncheck. Statics are reset after each test by the existing tearDown, so the service and database of one case cannot leak into the next.

The class header describes how notifications reach the service. I extend that sentence so it also says that some come from packages that are not, or are no longer, monitored and must leave no history. Otherwise the top of the file would undersell what the class covers.

No production code changes. The new cases use only historyIds and helpers and screens the class already drives: install, monitor, sbn, settle, await, row, tapCheckBox, stored and packages, plus the activities and the service built through Robolectric. No imports are needed, since Intent, View and CheckBox are already imported and the activity classes are in the test's own package.

@@ -2,7 +2,8 @@
  * Drives the app-picking screen, the drawer list of monitored apps and the per-app history screen
  * under Robolectric, with a real Room database and real background tasks. Fake packages go into
  * the shadow package manager. Monitored rows are written through the same insert task the view
- * model uses, and notifications are handed straight to the listener service. Each test then waits
+ * model uses, and notifications are handed straight to the listener service, including ones from
+ * packages that are not or no longer monitored, which must leave no history. Each test then waits
  * with await for background work to land before it checks adapters, views and raw SQL rows. Shared
  * statics are reset through CaptureTestSupport before the class and after every test, because each
  * test runs with its own Application.
@@ -94,6 +95,11 @@
         // Reads the monitored packages straight from tbl_apps. Sorting makes a comparison with
         // List.of independent of insert order.
         return rows(RoomDBDatabase.getDatabase(context), "SELECT appPackage FROM tbl_apps ORDER BY appPackage");
+    }
+
+    private List<String> historyIds() {
+        // Reads the ids of every stored history row, across all packages, in id order.
+        return rows(RoomDBDatabase.getDatabase(context), "SELECT id FROM tbl_apps_history ORDER BY id");
     }
 
     private void monitor(String pkg) throws Exception {
@@ -205,7 +211,7 @@
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         service.onNotificationPosted(sbn("com.chat.plus", false, "Zoe", "see you at 5", null));
         // The history row is written off the main thread; wait until exactly one exists.
-        await(() -> rows(RoomDBDatabase.getDatabase(context), "SELECT id FROM tbl_apps_history").size() == 1);
+        await(() -> historyIds().size() == 1);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView drawer = main.findViewById(R.id.recyclerApps);
@@ -226,6 +232,34 @@
         View entry = row(history.getBinding().recycleViewHistory, 0);
         assertEquals("Zoe", text(entry, R.id.textViewUsername));
         assertEquals("see you at 5", text(entry, R.id.textViewAddress));
+    }
+
+    /**
+     * A notification from an installed app that is not monitored must leave no history row. One
+     * from a monitored app, posted to the same service right after, is still recorded.
+     */
+    @Test
+    public void notificationsOfAnUnmonitoredAppAreNotRecorded() throws Exception {
+        install("com.chat.plus", "Chat Plus", ApplicationInfo.FLAG_INSTALLED);
+        install("com.mail.box", "Mail Box", ApplicationInfo.FLAG_INSTALLED);
+        monitor("com.chat.plus");
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onNotificationPosted(sbn("com.mail.box", false, "Max", "not watched", null));
+        // An ignored notification gives no count to await, so settle lets background work finish.
+        settle();
+        assertTrue(historyIds().isEmpty());
+
+        // The monitored app's notification still lands, so the empty table above comes from the
+        // filter and not from a service that records nothing.
+        service.onNotificationPosted(sbn("com.chat.plus", false, "Zoe", "see you at 5", null));
+        await(() -> historyIds().size() == 1);
+
+        // The unmonitored app's history screen shows the empty layout.
+        ActivityAppsHistory other = Robolectric.buildActivity(ActivityAppsHistory.class,
+                new Intent().putExtra("pkg", "com.mail.box")).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, other.getBinding().emptyLayout.getVisibility());
+        assertEquals(View.GONE, other.getBinding().recycleViewHistory.getVisibility());
     }
 
     @Test
@@ -280,6 +314,34 @@
         assertEquals("Ben", text(row(list, 0), R.id.textViewUsername));
         // Only id 2 remains for this package. Id 4, from the other package, must survive a delete
         // made from this package's screen.
-        assertEquals(List.of("2", "4"), rows(RoomDBDatabase.getDatabase(context), "SELECT id FROM tbl_apps_history ORDER BY id"));
+        assertEquals(List.of("2", "4"), historyIds());
+    }
+
+    /**
+     * Unchecking an app in the picker while the listener service keeps running stops further
+     * recording for it. What was recorded before stays.
+     */
+    @Test
+    public void uncheckingAnAppStopsRecordingItsNotifications() throws Exception {
+        install("com.chat.plus", "Chat Plus", ApplicationInfo.FLAG_INSTALLED);
+        monitor("com.chat.plus");
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onNotificationPosted(sbn("com.chat.plus", false, "Zoe", "see you at 5", null));
+        await(() -> historyIds().size() == 1);
+
+        ActivityAddApps activity = Robolectric.buildActivity(ActivityAddApps.class).setup().get();
+        await(() -> !activity.adapter.apps.isEmpty());
+        View row = row(activity.binding.recycleViewApps, packages(activity.adapter.apps).indexOf("com.chat.plus"));
+        // Checked before the tap, so the tap is an uncheck.
+        assertTrue(((CheckBox) row.findViewById(R.id.cbApps)).isChecked());
+        tapCheckBox(row);
+        await(() -> stored().isEmpty());
+
+        // The same service instance gets the next notification, as on a device where it keeps
+        // running, so the unchecked app must be dropped without the service being created again.
+        service.onNotificationPosted(sbn("com.chat.plus", false, "Zoe", "running late", null));
+        settle();
+        // Only the row recorded while the app was still monitored remains.
+        assertEquals(1, historyIds().size());
     }
 }
